The identity-verification screen never shows that verification succeeded. Tapping the verify button opens the identity form and closes this screen at once, so the outcome has nowhere to arrive and the success panel already in the layout stays hidden for good. The screen should stay open behind the form. Once the form reports success, it should switch from the prompt to the success panel, and it should keep showing that panel if the system recreates the screen. Backing out should return the user to the prompt, ready to try again.

The screen has two panels, llSuccess and llNeedAuth, and initView picks between them by reading is_authentication. That field starts as false and, as its own comment admits, is never set to anything else, so the branch that shows llSuccess cannot run. Every visit ends with the prompt visible and the success panel gone, whatever the user has actually done.

The cause sits in the tv_to_auth case. It launches InfoSureActivity with startActivityForResult and request code 101, which only makes sense if someone waits for an answer, and then calls finish() on the very next line. A finished activity gets no result back, so the answer to 101 is lost. Two things are therefore needed: the screen has to outlive the form, and it has to act on what the form returns.

I drop the finish() call and handle the result in onActivityResult. When the request code is ours and the result code is RESULT_OK, is_authentication becomes true and the panels are refreshed. The choice between panels currently lives inside initView, which also fetches the binding and sets the title, so calling initView again just to flip two views would be wrong. I move the choice into a small method, showAuthState, which initView and the result handler both call. The literal 101 gets a name, because the launch and the handler now have to agree on it.

Another route would be to keep finishing here and let the form open a fresh copy of this screen with a flag saying the user is verified. The existing is_authentication field could be filled that way. But it would make the form responsible for knowing where it came from, and it would need changes in a second class. The present code already asks for a result, so finishing that conversation is the smaller and more natural step.

Staying open brings a new concern. While the form is in front, or later during a rotation, the system may destroy and recreate this activity, and a plain field would fall back to false. A verified user would then see the prompt again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, followed by another showAuthState call. The platform restores state before it delivers a pending result, so a success that arrives after recreation is not overwritten by an older saved false.

Take a user who completes the form, so that it returns request code 101 with RESULT_OK. Under the present lines this screen is already finished, nothing is handled, and llSuccess is never shown. Under the new lines is_authentication goes from false to true, llSuccess becomes VISIBLE and llNeedAuth becomes GONE. Now take a user who presses back, giving 101 with RESULT_CANCELED. Today they skip past this screen entirely; afterwards they land on it with the flag still false and the prompt still up. The handler never resets the flag, so a cancelled result cannot undo an earlier success.

One assumption still has to be checked: InfoSureActivity must call setResult(RESULT_OK) when verification goes through, and if it leads on to further steps, that result must be passed back along the chain. If it does not, the user simply returns to the prompt, which is safe but leaves the feature without effect. The note in the tv_check case also needs mending, since it contrasts that button with the verification button on the grounds that only the former keeps this screen open. After this both do.

Tests should pin down that tapping tv_to_auth starts InfoSureActivity and leaves this activity unfinished. They should also check that RESULT_OK for 101 swaps the panels, that RESULT_CANCELED or a different request code leaves the prompt in place, and that recreating the activity after a success still shows llSuccess. A first launch with no saved state should show the prompt, just as it does today.

@@ -5,6 +5,7 @@
 package com.sellavio.etenant.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sellavio.etenant.R;
@@ -17,9 +18,11 @@
 
 public class PublishAuthActivity extends BaseActivity {
     private ActivityPublicSuccessBinding binding;
+    private static final int REQUEST_AUTH = 101;
+    private static final String STATE_AUTHENTICATION = "is_authentication";
     /**
-     * Only ever set to false here, so initView always hides the success panel and shows the
-     * verification panel.
+     * False until the verification screen reports success; decides which of the two panels is
+     * shown. Kept across recreation of the activity.
      */
     private boolean is_authentication = false;
 
@@ -28,6 +31,13 @@
         binding = (ActivityPublicSuccessBinding) getBindView();
         StatusBarUtil.darkMode(this);
         setTitle("实名认证");
+        showAuthState();
+    }
+
+    /**
+     * Shows the success panel once the user is verified, and the verification panel until then.
+     */
+    private void showAuthState() {
         if (is_authentication) {
             binding.llSuccess.setVisibility(View.VISIBLE);
             binding.llNeedAuth.setVisibility(View.GONE);
@@ -49,8 +59,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_to_auth:
-                startActivityForResult(new Intent(mActivity, InfoSureActivity.class), 101);
-                finish();
+                // Stay open so that onActivityResult can switch to the success panel.
+                startActivityForResult(new Intent(mActivity, InfoSureActivity.class), REQUEST_AUTH);
                 break;
             case R.id.tv_share:
                 // Shares fixed arguments to WeChat and WeChat Moments; nothing passed depends on
@@ -58,11 +68,33 @@
                 ShareUtil.share(this, "elandlordsvr/sweepstakes/html/actilDetail.html?id=123", "1", "2", "https://www.baidu.com/img/PCtm_d9c8750bed0b3c7d089fa7d55720d6cf.png", new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE});
                 break;
             case R.id.tv_check:
-                // Unlike the verification button, this leaves the current screen open beneath the
-                // new one.
+                // Leaves the current screen open beneath the new one.
                 jumpToActivity(LookHouseNeedActivity.class);
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled verification leaves the current panel as it is.
+        if (requestCode == REQUEST_AUTH && resultCode == RESULT_OK) {
+            is_authentication = true;
+            showAuthState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATION, is_authentication);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        is_authentication = savedInstanceState.getBoolean(STATE_AUTHENTICATION, false);
+        showAuthState();
     }
 
     @Override
